The solution dialog test leaves parts of the dialog untested, and its helpers fail unhelpfully. If a label's wording drifts or a button goes missing, the failure is a bare IndexOutOfBoundsException, ClassCastException or NoSuchElementException that does not say which label or button was wanted. The test also never checks what the dialog shows when it opens, whether Cancel closes it without the missing-path warning, or whether the toolchain page follows every combo entry rather than just the second one. Close these gaps, and make the helpers' failures name what they were looking for.

The test drives the new-solution dialog by walking the control tree. `pressOk` streams the controls, keeps the first `Button` whose text equals `IDialogConstants.OK_LABEL`, and calls `get()` on the result. `field` walks an index forward until it meets a `Label` with exactly the given text, then casts the next control to `Text`. Both helpers work when the dialog is laid out as expected. When it is not, neither one says anything useful.

Take a label that drifts, for example a call to `field(shell, "OpenOCD name:")` with a lower-case n. The while loop runs off the end of the list and throws IndexOutOfBoundsException for an index equal to the list's size. That message names a number, not the label. A missing OK button gives NoSuchElementException, "No value present", from `Optional.get()`. A layout where the label is followed by something other than a text field gives a ClassCastException about SWT classes. All three sit deep inside a lambda passed to `UI.run` or `UI.dialogs`. Someone reading the failure has to work out from the stack which of the five or so lookups broke. These texts are the test's own user interface, so I want them to name the label or button that was wanted.

For buttons, I will add a general `press(Shell, String)` helper. It walks the same `controls` list, fires `SWT.Selection` at the first `Button` whose text matches, and returns. It also collects the texts of the buttons it passes over, so a miss ends in `fail` with a message like `No button "OK" among [...]` listing what the dialog actually offers. `pressOk` stays as a one-line call to `press` with `IDialogConstants.OK_LABEL`. The first test calls it twice, so keeping it avoids touching those call sites. Its doc comment talks about `get()` throwing NoSuchElementException, which would no longer be true, so I rewrite that comment. I prefer a plain loop with an early return over the stream, because the stream form would need a second pass to gather the button texts for the message.

For `field`, a bounded for loop replaces the open-ended while loop, and there are two separate failures. If a matching label is found but the next control is missing or is not a `Text`, it fails with `The control after the label "..." is not a Text`. If no label matches at all, it fails with `No label "..."`. JUnit 5's `fail` is generic in its return type, so `return fail(...)` compiles without a dummy `return null`. This needs a static import of `Assertions.fail` next to the other assertion imports. The file header says the helpers depend on each Text directly following its Label. That stays true, and the helper now reports when it is not so.

With the helpers fixed, I turn to the cases. The `PREFERENCES` comment says the dialog is expected to show each value. The first test only checks values after OK is pressed, through the getters. It never looks at the widgets while the dialog is open. The assertions near the end also say the typed "openocd-wch" replaces the preference's "openocd", which implies the field starts out holding "openocd". I will read both known fields before anything is pressed. "New Solution Path:" must be empty and "OpenOCD Name:" must hold "openocd". I use `UI.sync` for this, as the file already does for its visibility check. These reads come before the first OK press, so they describe the freshly opened dialog and not one changed by the warning path. I check only the two labels this file already names. Guessing at the wording of the other three labels would make the test brittle for no gain.

Cancel is the obvious missing case. The dialog warns when OK is pressed with an empty path and stays open. Cancel, with the same empty path, should close it with no warning and leave `getReturnCode()` at `Window.CANCEL`. The new test opens the dialog the same way, with `setBlockOnOpen(false)` so that `UI.sync` returns. It presses `IDialogConstants.CANCEL_LABEL` through `press` inside `UI.dialogs(null, ...)` and asserts that the returned warning list is empty, using the list as the failure message. It then asserts the return code and that `getShell()` is null afterwards, which is how a JFace window looks once closed. The `finally` still calls `close`. On a window whose shell is already gone, JFace's `close` does nothing, so the cleanup stays safe if an assertion fails earlier.

This test sets no preferences. Cancel does not depend on them, and leaving them alone saves the save-and-restore work the first test has to do. It relies on the dialog opening with whatever the configuration scope holds. That probably holds, since the getters only copy field contents, but it is worth confirming when the test runs on a clean workspace.

The toolchain test checks `getTcIndex()` after `combo.select(1)` only. A page that hard-coded "not zero means one" would pass. After the existing checks, I will walk every entry of `NewProjectWizard.toolchainNames` from last to first. Each step selects the entry and asserts that the index matches, with the toolchain name as the failure message. Walking downward ends on index 0, which also covers the return to the first entry after a change. The existing comment already explains that `Combo.select` sends no Selection event. That reasoning covers the loop too, so the comment stays as it is.

Here is how the examples change. Today a mistyped label ends in IndexOutOfBoundsException carrying only a number. After the change it ends in an AssertionError reading `No label "OpenOCD name:"`. Today a missing OK button gives "No value present". After the change the message names the button sought and lists the buttons actually found. The passing paths behave the same as before. `pressOk` still fires one Selection event at the first matching button, and `field` still returns the control right after the first matching label.

Nothing outside this test class calls these private helpers, and no public name changes. The preference rows and the restore logic stay untouched. Every existing assertion stays: the warning prefix and content checks, the dialog staying visible, the empty file path, the five returned paths, the combo items, `isPageComplete` and `canFlipToNextPage`. The changes only add checks and replace opaque exceptions with named failures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,25 +64,43 @@
 	}
 
 	/**
-	 * Fires a Selection event at the first Button showing JFace's OK text; get() throws
-	 * NoSuchElementException when there is none.
-	 */
+	 * Fires a Selection event at the first Button showing the given text, and fails naming that
+	 * text and the buttons present when there is none.
+	 */
+	private static void press(Shell shell, String text) {
+		List<String> seen = new ArrayList<String>();
+		for (Control c : controls(shell, new ArrayList<Control>())) {
+			if (c instanceof Button) {
+				if (text.equals(((Button) c).getText())) {
+					c.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+				seen.add(((Button) c).getText());
+			}
+		}
+		fail("No button \"" + text + "\" among " + seen);
+	}
+
+	/** Fires a Selection event at the first Button showing JFace's OK text. */
 	private static void pressOk(Shell shell) {
-		controls(shell, new ArrayList<Control>()).stream()
-				.filter(c -> c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText())).findFirst()
-				.get().notifyListeners(SWT.Selection, new Event());
-	}
-
-	/** The text field that follows the label. */
+		press(shell, IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * The text field that follows the label. Fails naming the label when no Label has exactly
+	 * this text or when the control after it is not a Text.
+	 */
 	private static Text field(Shell shell, String label) {
 		List<Control> all = controls(shell, new ArrayList<Control>());
-		int i = 0;
-		// Throws IndexOutOfBoundsException if no Label has exactly this text, and the cast below
-		// fails if the next control is not a Text.
-		while (!(all.get(i) instanceof Label && label.equals(((Label) all.get(i)).getText()))) {
-			i++;
-		}
-		return (Text) all.get(i + 1);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) instanceof Label && label.equals(((Label) all.get(i)).getText())) {
+				if (i + 1 < all.size() && all.get(i + 1) instanceof Text) {
+					return (Text) all.get(i + 1);
+				}
+				return fail("The control after the label \"" + label + "\" is not a Text");
+			}
+		}
+		return fail("No label \"" + label + "\"");
 	}
 
 	@Test
@@ -104,6 +123,10 @@
 			return d;
 		});
 		try {
+			// Before anything is typed, the solution path is empty and the OpenOCD name shows the
+			// preference's value.
+			assertEquals("", UI.sync(() -> field(dialog.getShell(), "New Solution Path:").getText()));
+			assertEquals("openocd", UI.sync(() -> field(dialog.getShell(), "OpenOCD Name:").getText()));
 			List<String> warnings = UI.dialogs(null, () -> pressOk(dialog.getShell()));
 			assertEquals(1, warnings.size());
 			assertTrue(warnings.get(0).startsWith(Messages.NewSolutionDialog_13), warnings.get(0));
@@ -142,6 +165,27 @@
 	}
 
 	@Test
+	public void cancelClosesWithoutAWarningEvenWithoutASolutionPath() throws Exception {
+		NewSolutionDialog dialog = UI.sync(() -> {
+			NewSolutionDialog d = new NewSolutionDialog(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			d.setBlockOnOpen(false);
+			d.open();
+			return d;
+		});
+		try {
+			List<String> warnings = UI.dialogs(null,
+					() -> press(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+			// Only OK checks the solution path, so Cancel closes the dialog silently.
+			assertTrue(warnings.isEmpty(), warnings.toString());
+			assertEquals(Window.CANCEL, dialog.getReturnCode());
+			assertTrue(UI.sync(() -> dialog.getShell() == null));
+		} finally {
+			UI.run(dialog::close);
+		}
+	}
+
+	@Test
 	public void theToolchainIndexFollowsTheCompilerChoice() throws Exception {
 		UI.run(() -> {
 			Shell shell = new Shell(UI.display());
@@ -160,6 +204,11 @@
 				// By JFace's default, a page that belongs to no wizard has no next page, so it
 				// cannot flip even when complete.
 				assertFalse(page.canFlipToNextPage());
+				// Every entry, walked back down to the first, moves the index with it.
+				for (int i = NewProjectWizard.toolchainNames.length - 1; i >= 0; i--) {
+					combo.select(i);
+					assertEquals(i, page.getTcIndex(), NewProjectWizard.toolchainNames[i]);
+				}
 			} finally {
 				shell.dispose();
 			}
